The content area of the cancelable bottom sheet should show one thing at a time: text, the placeholder or a custom view. Today, empty text set after a custom view puts the placeholder on screen next to it. A custom view replaced by text also stays attached to the hidden wrapper, so handing it to another sheet crashes.

Empty text should leave a shown custom view alone. Custom views should be reusable across sheets, and setting the one already shown should not disturb it. The rule should live in one place, control groups included, with their behaviour unchanged.

The content area has three views that compete for the same spot: `tvContent`, `vReplaceTvContent` and `contentWrapper`. No single place decides which of them is visible. `setContentText` and `setCustomContent` each set the visibilities they think of, and the two branches of `setContentText` do not think of the same ones. The branch for non-empty text covers all three views, while the branch for empty text covers only two and leaves `contentWrapper` as it is.

That omission contradicts what `setCustomContent` promises. Its comment says the custom view is the only content shown until `setContentText` is called with non-empty text. Take a view `v` and call `setCustomContent(v)`, then `setContentText("")`. Under the present lines, `tvContent` ends as GONE, `vReplaceTvContent` as VISIBLE and `contentWrapper` as VISIBLE, so the placeholder appears together with `v`. The promise is broken by a call that carries no text at all.

I have to decide what empty text means while a custom view is shown. One reading is that it clears the area, so the placeholder should win and `v` should go. The other is that there is simply no text to show, so `v` should stay. I choose the second, because the existing comment already states it and because the present code never hides the custom view in that case. A caller with a custom view and no message probably passes an empty string without meaning to discard the view.

With that choice, the same two calls end with `tvContent` GONE, `vReplaceTvContent` GONE and `contentWrapper` VISIBLE. If no custom view is in place, `setContentText("")` still hides the text and shows the placeholder. One small difference remains: `contentWrapper` is now set to GONE in that case too, where the present branch does not touch it. No custom view is in it at that moment, so at most its own padding or margin could disappear from the layout.

The second problem is ownership. When non-empty text replaces a custom view, the view is hidden but stays a child of `contentWrapper`. The comment justifies this by saying that `setCustomContent` can show it again, but that reason does not hold. `setCustomContent` always receives a view from the caller and begins with `removeAllViews`, so it never relies on the old child still being there. Keeping the child only means that its parent is still set.

A set parent matters because `addView` throws an `IllegalStateException` for a view that already has one. Suppose sheet A gets `setCustomContent(v)` and then `setContentText("Done")`, and sheet B gets `setCustomContent(v)`. Today the last call throws, although `v` is no longer visible anywhere. The caller has no method on the sheet for getting the view back, so it would have to reach through `v.parent` itself. After the change, the text call on A removes `v` from the wrapper, its parent is null, and B can add it normally.

The same crash occurs if A never receives text and is just dismissed with `v` still in place. I therefore also let `setCustomContent` take the view out of whatever `ViewGroup` holds it before adding it. The alternative is to keep throwing and demand that callers detach the view first, but the sheet is the one that attached it, so it should also be able to take it over. If the parent is not a `ViewGroup`, the safe cast yields null and `addView` still throws as it does now, which is right for a view that is the root of a window.

Calling `setCustomContent` again with the view already shown needs care as well. At present it is removed and added again, which detaches it and makes a focused input field inside it lose focus. When the view's parent is already this wrapper, I skip the removal and the adding and only make the wrapper visible. A different view still goes through `removeAllViews`, so there is never more than one custom view in the wrapper.

To know whether a custom view is in place, I need some state. Reading the visibility of `contentWrapper` would be the shortest way, but the wrapper may start out visible in the layout, and then the first `setContentText("")` would wrongly skip the placeholder. Counting its children depends on the layout in a similar way. I remember the view in a `customContent` field instead, which is null until a caller actually supplies one.

The field alone is not enough, because another sheet can now take the view away without this sheet noticing. `hasCustomContent` therefore also checks that the parent of `customContent` is the current `contentWrapper`. If B has taken `v` from A, then `setContentText("")` on A finds no custom view and shows the placeholder instead of leaving an empty area. The check also covers a second call to `inflate2`: the new binding has a new wrapper, so a view left in the old one does not count, and nothing has to be reset there.

For the visibilities themselves I want one helper that receives the view to show and all the views competing with it, and makes every other one GONE. An enum of content modes would work too, but it would only map one to one onto the three views and need a `when` to translate back. Passing the view directly says the same with less code. A branch can then no longer forget one of the views, which is exactly how the placeholder problem came about.

The control groups follow the same pattern: `llControlNormal` and `llControlDanger` are mutually exclusive, and `hideControls` hides both. Each of the three methods spells out both visibilities by hand. I route them through the same helper, with null meaning that neither group is shown. The results are identical: danger gives GONE and VISIBLE, normal gives VISIBLE and GONE, and hiding gives GONE twice. Leaving them as they are would also be correct, but then the rule would exist in two styles within one class.

The overridden signatures stay as they are, so callers compile unchanged. The dialog that owns this view creates it when its `isCancelable` setting is true, which is not the default, and otherwise uses `BottomSheetPresenter`. Whether that other implementation handles empty text after a custom view in the same way still has to be checked; I keep this change to the one class. A caller that relied on a replaced view still having a parent would notice a difference, but that seems unlikely. The comments that describe the retained view and the untouched wrapper have to change along with the behaviour.

A test should check the three content visibilities after each order of calls: empty text alone, text alone, a custom view followed by empty text, and a custom view followed by text. It should also check that `v.parent` is null after text has replaced `v`, that a second sheet accepts `v` while the first still holds it, and that the first sheet then shows the placeholder for empty text. Setting the same view twice should leave it attached throughout, which an attach state listener can confirm. Finally, the three control methods deserve one check each, so that the shared helper cannot change them unnoticed.

@@ -2,13 +2,15 @@
  * Implements BottomSheetView on a single view-binding layout, where every method only changes
  * visibility, text, colours or listeners of the bound views. The normal and danger control groups
  * can be shown one at a time or both hidden. The content area holds either the text view, a
- * placeholder view or a wrapper for a custom view, and the content setters toggle between them.
+ * placeholder view or a wrapper for a custom view. Both areas are switched through showOnly, which
+ * makes one view visible and hides the views that compete with it.
  */
 package app.bottomsheet.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.solvilix.biz.wg.base.databinding.BizWgBottomSheetDialogPadBinding
 
 class PadBottomSheetView(private val context: Context) : BottomSheetView {
@@ -19,6 +21,13 @@
      */
     private lateinit var binding: BizWgBottomSheetDialogPadBinding
 
+    /**
+     * The view last passed to setCustomContent, or null once text has replaced it. Another sheet
+     * may have taken the view over since, so use hasCustomContent to find out whether it is still
+     * in place here.
+     */
+    private var customContent: View? = null
+
     override fun inflate2() {
         binding = BizWgBottomSheetDialogPadBinding.inflate(LayoutInflater.from(context))
     }
@@ -28,20 +37,23 @@
     }
 
     override fun showDangerControls() {
-        // The two control containers are kept mutually exclusive, so showing one group always
-        // hides the other.
-        binding.llControlNormal.visibility = View.GONE
-        binding.llControlDanger.visibility = View.VISIBLE
+        showControls(binding.llControlDanger)
     }
 
     override fun showNormalControls() {
-        binding.llControlNormal.visibility = View.VISIBLE
-        binding.llControlDanger.visibility = View.GONE
+        showControls(binding.llControlNormal)
     }
 
     override fun hideControls() {
-        binding.llControlNormal.visibility = View.GONE
-        binding.llControlDanger.visibility = View.GONE
+        showControls(null)
+    }
+
+    /**
+     * The two control containers are kept mutually exclusive, so showing one group always hides
+     * the other; null hides both.
+     */
+    private fun showControls(group: View?) {
+        showOnly(group, binding.llControlNormal, binding.llControlDanger)
     }
 
     override fun hideNormalMainButton() {
@@ -153,31 +165,60 @@
     }
 
     override fun setContentText(content: CharSequence) {
-        // Empty content shows the placeholder view in place of the text; the custom-content
-        // wrapper is not touched in this branch.
         if (content.isEmpty()) {
-            binding.tvContent.visibility = View.GONE
-            binding.vReplaceTvContent.visibility = View.VISIBLE
+            // Empty content shows the placeholder view in place of the text, but it does not
+            // replace a custom view, which then stays the only content.
+            if (!hasCustomContent()) {
+                showContent(binding.vReplaceTvContent)
+            }
         } else {
-            binding.tvContent.visibility = View.VISIBLE
-            binding.vReplaceTvContent.visibility = View.GONE
-            // Non-empty text hides a custom view added earlier, but does not remove it, so
-            // setCustomContent can show it again.
-            binding.contentWrapper.visibility = View.GONE
-
+            // Non-empty text replaces a custom view for good, so the view is detached and the
+            // caller is free to use it elsewhere.
+            releaseCustomContent()
             binding.tvContent.text = content
+            showContent(binding.tvContent)
         }
     }
 
     override fun setCustomContent(customView: View) {
-        // Clearing first keeps at most one custom view in the wrapper across repeated calls;
-        // addView throws if customView still has a parent.
-        binding.contentWrapper.removeAllViews()
-        binding.contentWrapper.addView(customView)
-        binding.contentWrapper.visibility = View.VISIBLE
-        // Hides both text and placeholder, so the custom view is the only content shown until
-        // setContentText is called with non-empty text.
-        binding.tvContent.visibility = View.GONE
-        binding.vReplaceTvContent.visibility = View.GONE
+        val wrapper = binding.contentWrapper
+        // A view that is already in place is not attached again, so it keeps its focus.
+        if (customView.parent !== wrapper) {
+            // The view may still sit in an earlier sheet, and addView throws if it has a parent.
+            (customView.parent as? ViewGroup)?.removeView(customView)
+            // Clearing first keeps at most one custom view in the wrapper across repeated calls.
+            wrapper.removeAllViews()
+            wrapper.addView(customView)
+        }
+        customContent = customView
+        // The custom view is the only content shown until setContentText is called with
+        // non-empty text.
+        showContent(wrapper)
+    }
+
+    /**
+     * True while the custom view is attached to the current wrapper. It is false after another
+     * sheet has taken the view over, and after inflate2 has created a new layout.
+     */
+    private fun hasCustomContent(): Boolean {
+        val view = customContent ?: return false
+        return view.parent === binding.contentWrapper
+    }
+
+    private fun releaseCustomContent() {
+        if (hasCustomContent()) {
+            binding.contentWrapper.removeView(customContent)
+        }
+        customContent = null
+    }
+
+    /** Shows one of the three content views and hides the other two. */
+    private fun showContent(content: View) {
+        showOnly(content, binding.tvContent, binding.vReplaceTvContent, binding.contentWrapper)
+    }
+
+    /** Makes target visible and every other candidate GONE; a null target hides them all. */
+    private fun showOnly(target: View?, vararg candidates: View) {
+        candidates.forEach { it.visibility = if (it === target) View.VISIBLE else View.GONE }
     }
 }
